Fragments can only launch coroutines that live until the fragment is destroyed, so work that updates the screen keeps running after its view is gone. Give subclasses a scope that lasts only as long as the current view and works again for each new view.

The only scope on offer today is fragmentScope, which is cancelled in onDestroy. A fragment on the back stack, however, can go through onDestroyView and later onViewCreated many times before onDestroy. Nothing here reacts to onDestroyView, so a coroutine that ends by updating a view outlives that view. When it resumes, a view lookup through one of the delegates probably fails, or the work is done for a screen that no longer exists.

I add viewScope beside fragmentScope and leave fragmentScope as it is, because subclasses may rely on work that survives the loss of the view. I do not copy the recreate-on-access behaviour that its comment describes. With that getter, any access between onDestroyView and the next onViewCreated would produce a live scope with no view behind it, and nothing would cancel that scope if the fragment were then destroyed. Instead, viewScope starts cancelled, onViewCreated assigns a fresh scope, and onDestroyView cancels it. The setter is private, so subclasses cannot replace the scope.

Take a coroutine launched from onViewCreated that delays five seconds and then sets a text, while the fragment is replaced and put on the back stack after two seconds. In fragmentScope it still resumes at five seconds, with no view. In viewScope it is cancelled at two seconds, and when the user returns, the new onViewCreated provides an active scope for a new launch.

The consequence to document is that a launch in onCreate or onCreateView does nothing, because the scope is not active yet. Subclasses also have to call super.onViewCreated before using viewScope, which at least ActivationCompletionFragment already calls. The new scope is assigned after the delegates are reset, so work started from it resolves views in the new hierarchy. A test should pin down that viewScope is inactive before onViewCreated, active after it, inactive after onDestroyView and active again for a second view, and that fragmentScope stays active across onDestroyView.

@@ -18,6 +18,13 @@
 
 open class BaseFragment : Fragment() {
     private val bindedViews = mutableListOf<ViewDelegate<BaseFragment, *>>()
+
+    /**
+     * Scope for work that touches the view, active from onViewCreated until onDestroyView.
+     * Outside that window it is cancelled, so launching in it does nothing.
+     */
+    var viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { it.cancel() }
+        private set
 
     /**
      * Scope cancelled in onDestroy; a new one is created on access once cancelled.
@@ -96,6 +103,17 @@
         bindedViews.forEach {
             it.reset()
         }
+        // Assigned after the reset, so work launched in it finds views of the new hierarchy.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
+
+    /**
+     * The fragment may outlive its view on the back stack, so view work is cancelled here
+     * and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        viewScope.cancel()
+        super.onDestroyView()
     }
 
     fun setUpToolbar(toolbar: Toolbar, showTitle: Boolean) {
